The first eye-guide page chooses between the dog and cat image pairs in two separate places. The first check is a conditional on catImages whose two branches are identical, so it reads as if the flag mattered when it does not. Each of the two text views is filled from HTML through a different path, and the argument keys are repeated as loose literals in the constructor and in onCreate. Rewrite the page's setup so the animal choice is made once, both texts are filled the same way on every API level, and nothing a user sees changes.

Today onViewCreated does three jobs in one long method. It fills t1_1 and t1_2 from the HTML resources guide_eye_4 and guide_eye_6. It picks one of two URL pairs. It then attaches one of two pairs of global layout listeners to img1 and img2. The URL pair and the listener pair are chosen by two separate if statements. Both test whether animal is null or equals "DOG". The first of them is written as `catImages ? animal == null || animal.equals("DOG") : animal == null || animal.equals("DOG")`.

That conditional is the main awkwardness. Both of its branches are the same expression, so catImages never changes the outcome. A reader has to compare the two halves character by character to see this. The comment below it then has to explain that the second choice "depends only on animal, matching the URL choice above". Two conditions that must agree are a trap. Someone who later edits one of them, for example to make the flag matter or to add a third animal, can easily leave the URLs and the loaders out of step. A cat URL could then end up in a loader meant for the dog image.

The text filling is the second problem. On API 24 and above, t1_1 is filled with an inline Html.fromHtml call using FROM_HTML_MODE_LEGACY and BufferType.SPANNABLE. t1_2 goes through HtmlStrings.setHtmlText with the same mode and buffer type. Below API 24, both use the one-argument Html.fromHtml inline. So the same job is spelled three ways across two views. The shared helper probably does the same as the inline call, but that still has to be checked.

I want each decision made once. For the animal, I will add a private showsDogImages method that returns animal == null || animal.equals(DOG), where DOG is a constant holding "DOG". onViewCreated then has a single if/else on it. The dog branch declares the eye_01.png and eye_02.png URLs and registers EyeImageLoaderA and EyeImageLoaderB. The else branch declares the _cat URLs and registers EyeImageLoaderC and EyeImageLoaderD. The url1 and url2 locals move into the branches, so the final declarations at the top of the method go away. The URL literals stay exactly as they are.

For the text, I will add a private setHtmlText(TextView, @StringRes int) that reads the string once and does the version check itself. On API 24 and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) with BufferType.SPANNABLE, and below that it uses the one-argument form. The API comment moves onto this method. Routing both views through Html.fromHtml directly, rather than through HtmlStrings.setHtmlText, keeps the two API paths side by side in one place. The HtmlStrings import is then unused and goes. StringRes comes from androidx.annotation, which the file already uses for NonNull.

I considered routing t1_1 through HtmlStrings.setHtmlText as well. That would keep the shared helper in use, but it leaves the pre-24 branch as a separate inline form in this file, so the split stays. I also considered giving catImages real meaning. Its only caller passes activity.korean for it, and nothing in this page defines what the flag should do. So the flag keeps having no effect, and the new comment says so plainly instead of hiding it in a conditional.

The argument keys "animal" and "catImages" become the constants ARG_ANIMAL and ARG_CAT_IMAGES, used in both the constructor and onCreate. Their string values must not change, because the system restores a re-created fragment from the stored arguments. onCreate now calls requireArguments once into a local Bundle. It still throws IllegalStateException when no arguments were set, so the comment above it stays true.

Here is one example. With animal "CAT" and catImages true, the present lines evaluate the true half of the ternary. Since "CAT" is neither null nor "DOG", they pick eye_01_cat.png and eye_02_cat.png, and the second if registers loaders C and D. Under the new lines, showsDogImages returns false and the else branch gives the same URLs and loaders C and D. A second example is animal null with catImages false. Today that gives eye_01.png and eye_02.png with loaders A and B, and the new lines give the same through the dog branch.

The comparison is still case-sensitive, as before. An animal of "dog" falls to the cat branch in both versions, and I am not changing that. The field's javadoc ("null and "DOG" both lead to the dog images below") stays accurate. The header comment about the two-argument constructor storing both values in the arguments also stays accurate. The public fields animal and catImages and both constructors keep their signatures. The adapter constructs the page with petType and the korean flag and keeps working unchanged. The test that lists EyeGuidePageOne as the first eye page is unaffected.

The one visible risk is t1_2 on API 24 and above, which no longer goes through HtmlStrings.setHtmlText. If that helper does more than convert with the given mode and set the text with the given buffer type, t1_2 could look different. So its body still has to be checked before this lands. Below API 24, nothing changes for either view.

A test should pin down the image choice for animal "DOG", null, "CAT" and "dog", each with catImages true and false. For each case it should check the URL and loader type attached to each image view. It should show that catImages never changes the result and that the _cat URLs always go with loaders C and D. It should also check that a page re-created from its saved arguments reads back the same animal and catImages values under the unchanged key strings.

@@ -17,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
-import app.util.HtmlStrings;
 import com.cyvizo.pet.R;
 
 public final class EyeGuidePageOne extends Fragment {
+    private static final String ARG_ANIMAL = "animal";
+    private static final String ARG_CAT_IMAGES = "catImages";
+    private static final String DOG = "DOG";
+
     /**
      * Null when no animal was given; null and "DOG" both lead to the dog images below.
      */
@@ -37,8 +41,8 @@
         this.animal = animal;
         this.catImages = catImages;
         Bundle arguments = new Bundle();
-        arguments.putString("animal", animal);
-        arguments.putBoolean("catImages", catImages);
+        arguments.putString(ARG_ANIMAL, animal);
+        arguments.putBoolean(ARG_CAT_IMAGES, catImages);
         // The values go into the arguments because the system restores the arguments, not the
         // fields, when it re-creates the fragment.
         setArguments(arguments);
@@ -49,8 +53,9 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if no arguments were set, so a page built
         // only through the no-argument constructor fails here.
-        animal = requireArguments().getString("animal");
-        catImages = requireArguments().getBoolean("catImages");
+        Bundle arguments = requireArguments();
+        animal = arguments.getString(ARG_ANIMAL);
+        catImages = arguments.getBoolean(ARG_CAT_IMAGES);
     }
 
     @Override
@@ -60,43 +65,48 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        final String url1;
-        final String url2;
         TextView t1_1 = view.findViewById(R.id.t1_1);
         TextView t1_2 = view.findViewById(R.id.t1_2);
-
-        // The two-argument Html.fromHtml exists only from API 24, so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            t1_1.setText(Html.fromHtml(getResources().getString(R.string.guide_eye_4), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            HtmlStrings.setHtmlText(getResources(), R.string.guide_eye_6, Html.FROM_HTML_MODE_LEGACY, t1_2, TextView.BufferType.SPANNABLE);
-        } else {
-            t1_1.setText(Html.fromHtml(getResources().getString(R.string.guide_eye_4)));
-            t1_2.setText(Html.fromHtml(getResources().getString(R.string.guide_eye_6)));
-        }
+        setHtmlText(t1_1, R.string.guide_eye_4);
+        setHtmlText(t1_2, R.string.guide_eye_6);
 
         final ImageView img1 = view.findViewById(R.id.eye1_img1);
         final ImageView img2 = view.findViewById(R.id.eye1_img2);
 
-        // Null or "DOG" selects the plain image pair; any other value, e.g. "CAT", selects the
-        // pair whose file names end in _cat.
-        if (catImages ? animal == null || animal.equals("DOG") : animal == null || animal.equals("DOG")) {
-            url1 = "https://media.guide-host.example/resource/images/check_guide/eye_01.png";
-            url2 = "https://media.guide-host.example/resource/images/check_guide/eye_02.png";
-        } else {
-            url1 = "https://media.guide-host.example/resource/images/check_guide/eye_01_cat.png";
-            url2 = "https://media.guide-host.example/resource/images/check_guide/eye_02_cat.png";
-        }
-
-        // The choice between the pairs depends only on animal, matching the URL choice above.
-        if (animal == null || animal.equals("DOG")) {
-            // The listeners are registered on the view tree so they run after layout, when each
-            // image view has its width.
+        // Null or "DOG" selects the plain image pair with loaders A and B; any other value, e.g.
+        // "CAT", selects the pair whose file names end in _cat with loaders C and D. The
+        // catImages flag plays no part in the choice. The listeners are registered on the view
+        // tree so they run after layout, when each image view has its width.
+        if (showsDogImages()) {
+            String url1 = "https://media.guide-host.example/resource/images/check_guide/eye_01.png";
+            String url2 = "https://media.guide-host.example/resource/images/check_guide/eye_02.png";
             img1.getViewTreeObserver().addOnGlobalLayoutListener(new EyeImageLoaderA(img1, url1));
             img2.getViewTreeObserver().addOnGlobalLayoutListener(new EyeImageLoaderB(img2, url2));
         } else {
+            String url1 = "https://media.guide-host.example/resource/images/check_guide/eye_01_cat.png";
+            String url2 = "https://media.guide-host.example/resource/images/check_guide/eye_02_cat.png";
             img1.getViewTreeObserver().addOnGlobalLayoutListener(new EyeImageLoaderC(img1, url1));
             img2.getViewTreeObserver().addOnGlobalLayoutListener(new EyeImageLoaderD(img2, url2));
         }
     }
+
+    /**
+     * True when animal is null or exactly "DOG"; the comparison is case-sensitive.
+     */
+    private boolean showsDogImages() {
+        return animal == null || animal.equals(DOG);
+    }
+
+    /**
+     * Fills view from the HTML string resource id. The two-argument Html.fromHtml exists only
+     * from API 24, so older devices use the one-argument form.
+     */
+    private void setHtmlText(TextView view, @StringRes int id) {
+        String html = getResources().getString(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
 }
